The device info class builds the `apn_access` label in two places. `getMetrics` and `getApnAccess` each carry the same five-case switch and the same "none" fallback. A comment even warns that a change must be made in both places. The carrier lookup also spells out each carrier label twice inside one deep nested if/else. I want the network label defined once and the carrier mapping flattened, so a future change cannot leave the two labels out of step. Every returned string, and the metrics JSON text, must stay exactly as it is today.

The class has two routes to the same network label. `getMetrics` declares a local `apn_model`. If `NetWorkUtil.isConnected(context)` is true it switches over `NetWorkUtil.getNetworkType(context)` and maps the five constants to "2G", "3G", "4G", "unKnown" and "wifi". Otherwise it sets "none". It then appends the result as the `apn_access` field. `getApnAccess` repeats that block token for token and returns `apn_model`. The comment inside `getMetrics` admits the duplication and asks anyone who changes the mapping to change both copies. That is a hand-kept invariant the code could enforce itself.

The fix for that half is simple. `getMetrics` should call `getApnAccess(context)` and concatenate what it returns. `getApnAccess` is public, static and takes the same context, so the call fits the order in which `getMetrics` already assembles its fields. The network check still happens after the locale field and before the device id, exactly where the inline block ran. The label is still computed on every call of `getMetrics`. Neither copy ever cached it, so no caching behaviour changes.

I keep `getApnAccess` as the single home for the mapping rather than moving the switch into a new private helper that both call. `getApnAccess` already has exactly the signature such a helper would need. A second private method would only add a layer that forwards one call to another. External code may already call `getApnAccess`, so it has to stay public with the same name and return values anyway.

The missing `default` case carries over unchanged. A network type outside the five listed still leaves `apn_model` as the empty string, and `getMetrics` still writes `"apn_access":""` for it. That remark used to live in `getMetrics`. It now belongs beside the one remaining switch, so I move it there and drop the "both places" warning, which would otherwise become false. The javadoc on `getApnAccess` also needs rewording. It says the method "gives the same label as the apn_access field of getMetrics, but is computed fresh". The "but" suggests `getMetrics` is not fresh, and after the change the relationship runs the other way: `getMetrics` takes its field from this method. The doc should say that.

The second duplication is in `getCarrier`. The present code reads `imsi` and `name` from the `TelephonyManager`. When `imsi` is null it sets "N/A". Otherwise it tests the IMSI prefixes "46000", "46002", "46007", "46001" and "46003". Only when none match does it fall into a nested block that checks the SIM operator name against "CMCC", "China Unicom" and "China Telecom", ignoring case. That block has two separate branches that produce "N/A": one for a null operator name, one for an unrecognised name. Each of the three Chinese carrier labels appears twice, once per source. The `name` variable starts out holding the operator name and is then overwritten with the label, so it means two things. The nesting reaches three levels inside the try block.

I split that logic into two small private helpers. One maps an IMSI prefix to a label, or to null when no prefix is recognised. The other maps an operator name to a label, or to "N/A". `getCarrier` then reduces to a short rule. It starts from "N/A", and if the IMSI is present it tries the prefix helper and falls back to the name helper. The null check on the operator name can go. `"CMCC".equalsIgnoreCase(null)` returns false, as do the other two comparisons, so a null name falls through to the final "N/A" just as the explicit `name == null` branch did. The two "N/A" branches merge into one return without any change in outcome.

I considered keeping the Chinese labels inline in `getCarrier` and only flattening the conditions, for example with a single chain of `else if` tests mixing IMSI and name checks. That does not work. The operator name is consulted only when the IMSI is non-null and unmatched, and a flat chain would either change that precedence or need the IMSI null check repeated in every clause. Two helpers keep the precedence visible in `getCarrier` itself, and each helper stays trivially readable on its own.

One subtle point is call order against the `TelephonyManager`. Today both `getSubscriberId()` and `getSimOperatorName()` run before any decision, even when the IMSI turns out to be null. If `getSimOperatorName()` ever threw, the catch block would set `sCarrier` to "" and the next call would retry. If I fetched the name lazily only when needed, a null-IMSI device would instead cache the encoded "N/A". To rule out any such shift, I still read the operator name up front, right after the IMSI, into its own `operatorName` variable. That also ends the double use of `name`.

The URL encoding step and the exception handling stay as they are. `sCarrier` is still set to `URLEncoder.encode(name, "UTF-8")`, and the catch block still prints the trace and leaves the cache empty. The comment above the IMSI read still describes the precedence accurately, so it can stay, and the comment about URL encoding remains true.

Take an example with an IMSI starting "46001". The present code enters the second prefix branch and sets 中国联通. The new code gets 中国联通 from the prefix helper, which is non-null, so the name helper is never consulted. Both then cache the same percent-encoded UTF-8 string. Now take an IMSI of "310260000000000" with a null operator name. The present code misses every prefix, enters the nested block, takes the `name == null` branch and sets "N/A". The new code gets null from the prefix helper, passes the null name to the name helper, fails all three `equalsIgnoreCase` tests and returns "N/A". Both cache "N%2FA". A null IMSI gives "N/A" in both versions, because the new code never leaves its starting value.

For the network label, a device with no connection yields "none" from `getApnAccess`, so `getMetrics` writes `"apn_access":"none"` as before. A device on Wi-Fi yields "wifi" from the one switch and `"apn_access":"wifi"` in the JSON. The string `getMetrics` returns is identical character for character, including the field order and the quoting around the value.

No public name changes. `getApnAccess`, `getCarrier` and `getMetrics` keep their signatures. The new helpers are private, so nothing outside can come to depend on them. The public static fields `sVersion` and `IMEI` are untouched. Nothing about the server-facing metrics format moves.

A test should pin the carrier mapping across its cases with a mocked `TelephonyManager`: a null IMSI, each of the five prefixes, an unmatched IMSI with each of the three operator names in mixed case, an unmatched IMSI with a null name, and an unmatched IMSI with an unknown name. Since `sCarrier` is static, each case needs the field reset to the empty string between runs, or only the first case would ever be exercised. A separate test should check that the `apn_access` value in the `getMetrics` output always equals what `getApnAccess` returns for the same mocked network state, including the disconnected case and an unlisted network type.

@@ -119,29 +119,13 @@
                 // IMSI prefixes are checked first. The SIM operator name is used only when the
                 // IMSI is present but matches none of them, and a null IMSI always gives N/A.
                 String imsi = mgr.getSubscriberId();
-                String name = mgr.getSimOperatorName();
+                String operatorName = mgr.getSimOperatorName();
+                String name = "N/A";
                 if (imsi != null) {
-                    if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
-                        name = "中国移动";
-                    } else if (imsi.startsWith("46001")) {
-                        name = "中国联通";
-                    } else if (imsi.startsWith("46003")) {
-                        name = "中国电信";
-                    } else {
-                        if (name == null) {
-                            name = "N/A";
-                        } else if ("CMCC".equalsIgnoreCase(name)) {
-                            name = "中国移动";
-                        } else if ("China Unicom".equalsIgnoreCase(name)) {
-                            name = "中国联通";
-                        } else if ("China Telecom".equalsIgnoreCase(name)) {
-                            name = "中国电信";
-                        } else {
-                            name = "N/A";
-                        }
+                    name = carrierFromImsi(imsi);
+                    if (name == null) {
+                        name = carrierFromOperatorName(operatorName);
                     }
-                } else {
-                    name = "N/A";
                 }
 
                 // The name is cached URL-encoded, so "N/A" is stored as "N%2FA" and the Chinese
@@ -158,6 +142,32 @@
         return sCarrier;
     }
 
+    // Carrier label for a known IMSI prefix, or null when the prefix is not recognised
+    private static String carrierFromImsi(String imsi) {
+        if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
+            return "中国移动";
+        } else if (imsi.startsWith("46001")) {
+            return "中国联通";
+        } else if (imsi.startsWith("46003")) {
+            return "中国电信";
+        }
+
+        return null;
+    }
+
+    // Carrier label for a SIM operator name; a null or unknown name gives N/A
+    private static String carrierFromOperatorName(String operatorName) {
+        if ("CMCC".equalsIgnoreCase(operatorName)) {
+            return "中国移动";
+        } else if ("China Unicom".equalsIgnoreCase(operatorName)) {
+            return "中国联通";
+        } else if ("China Telecom".equalsIgnoreCase(operatorName)) {
+            return "中国电信";
+        }
+
+        return "N/A";
+    }
+
     // get lang
     public static String getLocale() {
         if (sLocale.isEmpty()) {
@@ -203,48 +213,24 @@
         extraMetrics += ",\"resolution\":\"" + DeviceInfo.getResolution(context) + "\"";
         extraMetrics += ",\"locale\":\"" + DeviceInfo.getLocale() + "\"";
 
+        extraMetrics += ",\"apn_access\":\"" + DeviceInfo.getApnAccess(context) + "\"";
+
+        // This is an empty string when the telephony lookup failed, so the key is always present.
+        extraMetrics += ",\"phone_imei\":\"" + DeviceInfo.getDeviceId() + "\"";
+
+        extraMetrics += "}";
+
+        return extraMetrics;
+    }
+
+    /**
+     * Network label used for the apn_access field of getMetrics, computed fresh on every call.
+     */
+    public static String getApnAccess(Context context) {
         String apn_model = "";
         if (NetWorkUtil.isConnected(context)) {
             // There is no default case, so a network type other than the five listed leaves
-            // apn_model empty. The mapping is the same as in getApnAccess, and a change must be
-            // made in both places.
-            switch (NetWorkUtil.getNetworkType(context)) {
-                case NETWORK_2_G:
-                    apn_model = "2G";
-                    break;
-                case NETWORK_3_G:
-                    apn_model = "3G";
-                    break;
-                case NETWORK_4_G:
-                    apn_model = "4G";
-                    break;
-                case NETWORK_UNKNOWN:
-                    apn_model = "unKnown";
-                    break;
-                case NETWORK_WIFI:
-                    apn_model = "wifi";
-                    break;
-            }
-        } else {
-            apn_model = "none";
-        }
-        extraMetrics += ",\"apn_access\":\"" + apn_model + "\"";
-
-        // This is an empty string when the telephony lookup failed, so the key is always present.
-        extraMetrics += ",\"phone_imei\":\"" + DeviceInfo.getDeviceId() + "\"";
-
-        extraMetrics += "}";
-
-        return extraMetrics;
-    }
-
-    /**
-     * Gives the same label as the apn_access field of getMetrics, but is computed fresh on every
-     * call.
-     */
-    public static String getApnAccess(Context context) {
-        String apn_model = "";
-        if (NetWorkUtil.isConnected(context)) {
+            // apn_model empty.
             switch (NetWorkUtil.getNetworkType(context)) {
                 case NETWORK_2_G:
                     apn_model = "2G";
